While search-on-change is on, the mail search bar reports every single keystroke to its listener. In the mail list each of these reports probably starts a fresh search, so typing "invoice" fires seven searches in a row, six of them for text nobody wants. Screens using the bar should be able to ask it to wait until typing pauses for a chosen number of milliseconds, and then search once for the text as it stands. The search button and the keyboard's search key must stay immediate, and screens that set nothing must behave exactly as today.

Today the bar has three triggers, and all of them call onSearch straight away. The @OnTextChanged handler onTextChange checks only mSearchOnChange, which init sets to true by default, and then calls onSearch. onSearch may hide the soft keyboard and then passes the trimmed text of mSearchText to the registered SearchCallBack. Nothing sits between the text watcher and the callback, so each inserted or deleted character produces one callback with that moment's text.

The mail fragment implements SearchCallBack and registers itself with setOnSearchListener. Its onSearch(String) is probably where a mail query or list filter runs. If that is a network request, fast typing sends a burst of requests whose answers can arrive out of order, and a list can show results for "inv" after the user already has "invoice". Even a local filter does work that is thrown away at once. The lack of any delay lives in this view, so this view is the right place to fix it.

I want an optional delay for change-triggered searches. Every change restarts a timer, and the search runs only once the timer expires. The view is an Android View, so postDelayed and removeCallbacks are already available on this. A single Runnable field that calls onSearch is enough. On each change I remove the pending instance and post it again. No Handler field and no new import are needed, and the callbacks stay on the UI thread, which matters because onSearch reads the EditText and may hide the keyboard.

The Runnable reads the text when it fires, not when it was posted. That is exactly what the feature needs, because the search uses whatever the user has typed by the end of the pause. It also means I keep no copy of the text around that could go stale.

One alternative the code invites is to add a minimum length or some other check inside onTextChange. That does not cut the number of searches during normal typing, and it would change which texts reach the callback, including the empty string the callback gets today when the field is cleared. Another alternative is to leave the debouncing to each SearchCallBack. Then every screen that uses search-on-change would need its own timer, and the mail fragment would have to manage a view-level concern. A setter on the view, next to setSearchOnChange and setHideSoftWhenSearch, fits how the bar is configured now.

The default must keep today's behaviour. The new field mSearchDelay is set to 0 in init, next to the other defaults, and onTextChange only takes the delayed path when the delay is greater than zero. With zero it calls onSearch directly, as it does now. The setter clamps negative values to zero with Math.max, so a negative delay also means "immediate" and never reaches postDelayed. That way no caller has to know whether postDelayed accepts negative values.

Explicit searches must not be delayed and must not be followed by a stray duplicate. Suppose the user types and then presses the search button or the keyboard's search action within the delay window. Without any care, the button searches at once and the pending Runnable fires a moment later with the same text. So I put removeCallbacks(mDelayedSearch) at the top of onSearch. Any search, from whatever trigger, cancels a pending delayed one. When the Runnable itself calls onSearch, that removal does nothing harmful. The click listener and the editor action listener in init stay as they are, because they already go through onSearch.

Two lifecycle edges need care. First, if a screen turns search-on-change off while a delayed search is queued, that search should not fire afterwards. setSearchOnChange therefore removes the pending Runnable when it is given false. Second, if the view leaves the window, for example when the fragment's view is torn down, a queued Runnable would still hold the view and could call the callback on a screen that is gone. Overriding onDetachedFromWindow to remove the Runnable before calling super covers that. If the delay itself is changed to zero while a search is pending, I let that one search fire. It reflects text the user did type, and the next change or explicit search cancels or supersedes it anyway.

Some behaviour deliberately stays as it is. Hiding the keyboard remains inside onSearch and is still governed only by mHideSoftWhenSearch. With a delay, the keyboard is hidden when the delayed search runs rather than on every keystroke. The trimming is untouched, so "  abc " still arrives as "abc" and blank text still arrives as an empty string. The public fields mSearchText and mEdit, the SearchCallBack interface and setOnSearchListener keep their names and meaning, so the fragment's use of mSearchView.mEdit and setOnSearchListener(this) compiles and behaves as before.

Here is an example. The user types "a", "b", "c" about 100 ms apart with search-on-change on. Under the present lines the callback receives "a", "ab" and "abc", three calls. With the new lines and no delay set, it receives the same three. With setSearchDelay(300), the first two posts are cancelled by the following keystrokes, and the callback receives only "abc", about 300 ms after the "c". A second case: the user types "ab " and taps the search button 100 ms later. With a 300 ms delay, the button delivers "ab" immediately and the queued search is removed, so no second "ab" follows.

The header comment at the top of the class says every text change is forwarded while mSearchOnChange is true. That is no longer the whole story, so I extend it to mention the optional delay and that button and keyboard searches stay immediate. The comment above the defaults in init also gains "without delay", so it matches the new zero default. The new setter gets a short doc comment that states the unit, the restart-on-change rule and the meaning of zero or negative values.

A test should pin down several things. With the default settings, each text change produces exactly one callback, in order. With a positive delay and several changes inside the window, exactly one callback runs, carrying the final trimmed text, after the clock is advanced by the delay. A button click or an IME_ACTION_SEARCH within the window produces one immediate callback and no later duplicate. Calling setSearchOnChange(false), or detaching the view while a search is pending, results in no callback at all. Finally, a negative delay behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Search bar that reports the trimmed text of its EditText to a SearchCallBack. Three things start
  * a search: the search button, the keyboard's search action, and every text change forwarded
- * through onTextChange while mSearchOnChange is true. onSearch first hides the soft keyboard if
- * mHideSoftWhenSearch is set, then calls the callback if one is registered.
+ * through onTextChange while mSearchOnChange is true. A text change can instead wait for
+ * mSearchDelay milliseconds without further changes before it searches; the button and the keyboard
+ * action always search at once and cancel any waiting search. onSearch first hides the soft
+ * keyboard if mHideSoftWhenSearch is set, then calls the callback if one is registered.
  */
 package cc.cloudist.yuchaioa.view;
 
@@ -33,6 +35,18 @@
     private SearchCallBack mCallBack;
     private boolean mSearchOnChange;  //是否在文字变化的时候直接进行搜索 默认为true
     private boolean mHideSoftWhenSearch; //是否在进行搜索的时候强制隐藏软键盘 默认为false
+    private long mSearchDelay; // milliseconds a text change waits before searching, 0 searches at once
+
+    /**
+     * Searches with whatever the text is when it runs. It is reposted on every text change, so only
+     * the last change within the delay leads to a search.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearch();
+        }
+    };
 
     /**
      * With no callback set, a search does nothing beyond the optional keyboard hiding.
@@ -59,7 +73,13 @@
     @OnTextChanged
     public void onTextChange() {
         if (mSearchOnChange) {
-            onSearch();
+            if (mSearchDelay > 0) {
+                // Restart the wait on every change so fast typing leads to a single search.
+                removeCallbacks(mDelayedSearch);
+                postDelayed(mDelayedSearch, mSearchDelay);
+            } else {
+                onSearch();
+            }
         }
     }
 
@@ -74,9 +94,11 @@
                 onSearch();
             }
         });
-        // Defaults: search on every text change, and leave the keyboard open while searching.
+        // Defaults: search on every text change without delay, and leave the keyboard open while
+        // searching.
         mSearchOnChange = true;
         mHideSoftWhenSearch = false;
+        mSearchDelay = 0;
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,6 +115,8 @@
     }
 
     private void onSearch() {
+        // Any search, explicit or delayed, makes a still waiting delayed search redundant.
+        removeCallbacks(mDelayedSearch);
         if (mHideSoftWhenSearch) {
             Utils.hideSoftInput(mSearchText);
         }
@@ -105,12 +129,32 @@
 
     public void setSearchOnChange(boolean searchOnChange) {
         mSearchOnChange = searchOnChange;
+        if (!searchOnChange) {
+            // A search queued before switching off must not fire afterwards.
+            removeCallbacks(mDelayedSearch);
+        }
     }
 
     public void setHideSoftWhenSearch(boolean hideSoftWhenSearch) {
         mHideSoftWhenSearch = hideSoftWhenSearch;
     }
 
+    /**
+     * Sets how long, in milliseconds, a text change waits before it starts a search. Each further
+     * change restarts the wait, and the search uses the text as it is when the wait ends. Zero or a
+     * negative value searches on every change at once, which is the default. The search button and
+     * the keyboard's search action are never delayed.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchCallBack {
         void onSearch(String keywords);
     }
